With a filter other than "all", the inspection list keeps showing an old snapshot. If a screen adds, removes or reloads inspections in its own list and then calls notifyDataSetChanged, nothing changes on screen, and removed inspections can still be tapped. The chosen filter should stay in force and always reflect the caller's current list. Today the only workaround is to call setFilterToList again.

Today the adapter keeps two references. `list` is the caller's list, and `shownList` is what every row reads. For the "all" filter, `shownList` is the same object as `list`, so the caller's changes show up as soon as it notifies. For any other filter, `setFilterToList` builds a fresh `ArrayList` from the matching inspections. That copy is never rebuilt unless `setFilterToList` is called again. A fragment that refreshes `inspectionList` or `inspections` and calls `notifyDataSetChanged` therefore gets a relayout over the stale copy. `getItemCount` reports the old size, and `getItem(position)` can hand a click handler an inspection that is no longer in the caller's list. The comment on `shownList` describes this behaviour, but it is a trap for every caller, not a contract any of them wants.

I want the adapter to remember the filter it was given and to recompute `shownList` whenever the data is declared changed. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The adapter can, however, register its own `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` runs synchronously whenever anyone calls `notifyDataSetChanged`. I considered filtering lazily inside `getItem` and `getItemCount`. That would cost a full scan per bound row and still needs the stored filter, so the observer is the cleaner choice. The filtering loop moves into a private `applyFilter` that reads a new `filterType` field, which starts at `InspectionFilters.ALL.getIndex()`. `setFilterToList` stores the value, calls `applyFilter` directly so the result does not depend on the order in which observers are notified, and then notifies as before. The observer then runs the filter a second time. That is one extra linear scan, and I accept it.

I only refresh on `onChanged`. Range notifications such as `notifyItemInserted` would carry positions in the caller's full list, and those do not map onto filtered rows anyway. Callers in the program use whole-set notifications. For the "all" filter, `applyFilter` simply reassigns `shownList = list`, so that path behaves exactly as now. The constructor still starts with `shownList = list`, so an adapter that is never filtered is unchanged. The filter rule itself, flag equal to the filter index, stays as it is. The comment on `shownList` becomes false and has to say the copy is rebuilt on notification.

Take flags 0, 2, 2, 4 with filter 2. Both now and after the change there are two rows, and position 1 is the third inspection. Suppose the caller then appends an inspection with flag 2 and calls `notifyDataSetChanged`. Today `getItemCount` stays 2. After the change it returns 3, and `getItem(2)` is the new inspection. If the caller instead removes the second inspection, today the removed item still sits at row 0. After the change only one row remains.

A test should keep the existing counts: 2 for pending, 0 for returned and 4 for all. It should then use a mutable list with a non-"all" filter, change the list, call `notifyDataSetChanged`, and assert the new count and the item at each position.

@@ -35,14 +35,23 @@
     private List<Inspection> list;
     /**
      * Starts as the caller's list itself. After any filter other than ALL it is a separate list,
-     * so items the caller adds later appear only once setFilterToList runs again.
+     * rebuilt from the caller's list whenever notifyDataSetChanged is called.
      */
     private List<Inspection> shownList;
+    private int filterType = InspectionFilters.ALL.getIndex();
 
     public InspectionsListAdapter(Context context, List<Inspection> list) {
         this.mContext = context;
         this.list = list;
         this.shownList = list;
+        // A caller that changes its list and calls notifyDataSetChanged gets the chosen filter
+        // applied to the new contents instead of the copy built earlier.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class InspectionHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,12 @@
      * the whole list again.
      */
     public void setFilterToList(int filterType) {
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (filterType == InspectionFilters.ALL.getIndex()) {
             shownList = list;
         } else {
@@ -81,7 +96,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
